The country code screen displays the dialling code of the chosen country, but there is no way to take it from there into another app, so people have to memorise or retype it. Tapping the displayed code should copy it, plus sign included, and briefly confirm this.

At the end of onCreate the screen writes the English name, the name code and the code with plus into three text views, and nothing more is done with them there. tvCountryCode only receives its text; this code attaches no click handling to it. Someone who looks up a dialling code most likely wants it in a contact or a message, and the last step of carrying it over is missing.

I want a tap on tvCountryCode to put its text on the clipboard. Of the three values, the dialling code is the one worth copying, so the name and name code stay as they are. The handler could ask countryCodePicker for the code again, but reading the text of the view at the moment of the tap guarantees that what lands on the clipboard is what the user sees. It also means the listener needs attaching only once: the comment on the change callback says it repeats the onCreate refresh for a new country, so the view's text should already be current, and that callback needs no extra work.

Take a picker that starts on a country with code +92. Today the view shows +92 and a tap copies nothing. With the new listener the clipboard holds the plain text +92 and a short toast reads "Copied +92". If the user then picks a country with +44 and taps again, the clipboard holds +44. The plus sign stays because the view's text already contains it.

The toast wording and the clip label are literals, since I am keeping this to the activity itself; they could move to string resources later. Callers start this activity with a name extra, and nothing about that changes. A test should launch it that way, tap the code and compare the primary clip with the text of tvCountryCode, then change the country and check that a second tap copies the new code. The confirmation toast deserves a check as well.

@@ -10,6 +10,9 @@
  */
 package com.cyledex.liveearth.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -135,6 +139,19 @@
         tvCountryName.setText(countryCodePicker.getSelectedCountryEnglishName())
         tvCountryNameCode.setText(countryCodePicker.getSelectedCountryNameCode())
         tvCountryCode.setText(countryCodePicker.getSelectedCountryCodeWithPlus())
+        // The text is read when the tap happens, so the copy always matches the code on screen.
+        tvCountryCode.setOnClickListener { copyCountryCode() }
+    }
+
+    /**
+     * Copies the dialling code on screen, plus sign included, to the clipboard and confirms it
+     * with a short toast.
+     */
+    private fun copyCountryCode() {
+        val code = tvCountryCode.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country code", code))
+        Toast.makeText(this, "Copied $code", Toast.LENGTH_SHORT).show()
     }
 
     /**
